When the ad SDK hands back more native ads than the slot's ad count asked for, every returned ad is still wrapped and handed to the caller. The delivered list should never be longer than the count the slot requested, so callers can rely on that number.

In `loadAd` the slot's `getAdCount()` goes straight into `adScene.adNum`, and the existing comment only allows for the SDK returning fewer. `NativeAdLoadListener.onNativeAdLoad` wraps every element of the returned list in a `KuaiShouNativeV2Data` and stores them all with `setNativeADData`. Nothing ties the stored list back to the request. If the SDK returns extra ads, the caller gets more than it asked for. A caller laying out a fixed number of native views would then have surplus data it never planned for.

The listener already captures request-time state: it keeps the event listener as it was when the load started. I want the requested count captured the same way, so I pass it into the listener's constructor next to the event listener. I don't want to read the slot again in the callback, because the base class may have been given a different slot by a later load before this result arrives. The private listener class is only built inside `loadAd`, so changing its constructor affects no other code. Trimming in the callback is the only option, because the SDK request itself offers nothing beyond `adNum`.

Edge cases. A slot count of zero or below means the caller expressed no limit. I don't want that to turn a successful load into an empty list, so the cap applies only when the count is above zero. Otherwise every ad is kept as today. A list shorter than the cap is kept whole. The kept ads are the first ones in SDK order, taken with `subList(0, count)`, so ordering is unchanged. The null and empty failure path stays as it is, and a single event of type 1 is still sent. The comments on the count and on the wrapping loop need rewording so they describe the cap. A test should pin down three cases: the cap trims a longer list, a count of 0 disables the cap, and a shorter list passes through.

Example: the slot asks for 2 and the SDK returns 3 ads. Today three wrappers are stored; afterwards two, namely the first two. The slot asks for 0 and the SDK returns 3 ads: three are stored both before and after.

@@ -100,12 +100,13 @@
                 // A block id that isn't numeric makes parseLong throw. The catch below turns any
                 // Throwable into a load-failed event with code -1.
                 AdScene adScene = new AdScene(Long.parseLong(getThirdPartyBlockId()));
-                // The number of ads requested is taken straight from the slot, and the SDK may
-                // return fewer.
+                // The number of ads requested is taken straight from the slot. The SDK may
+                // return fewer, and any beyond this number are dropped when the result arrives.
                 adScene.adNum = adSlot.getAdCount();
-                // The listener captures the event listener as it is at this moment, so replacing
-                // it later does not redirect this request's result.
-                adRequestManager.loadNativeAd(adScene, new NativeAdLoadListener(getAdEventListener()));
+                // The listener captures the event listener and the requested count as they are at
+                // this moment, so replacing them later does not affect this request's result.
+                adRequestManager.loadNativeAd(adScene,
+                        new NativeAdLoadListener(getAdEventListener(), adSlot.getAdCount()));
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                 setStatusCode(4);
@@ -131,9 +132,14 @@
      */
     private class NativeAdLoadListener implements IAdRequestManager.NativeAdListener {
         private AdEventListener eventListener;
+        /**
+         * Upper bound on the ads kept from one result; a value of 0 or below keeps them all.
+         */
+        private final int maxAdCount;
 
-        public NativeAdLoadListener(AdEventListener adEventListener) {
+        public NativeAdLoadListener(AdEventListener adEventListener, int maxAdCount) {
             eventListener = adEventListener;
+            this.maxAdCount = maxAdCount;
         }
 
         @Override
@@ -156,10 +162,12 @@
                 setStatusCode(2);
                 reportEvent("04");
                 setStatusCode(3);
-                // Each SDK ad becomes one wrapper in SDK order, so for example two returned ads
-                // give a two-element list and still a single event of type 1.
-                List nativeADDataList = new ArrayList<>(list.size());
-                for (KsNativeAd ksNativeAd : list) {
+                // Each SDK ad becomes one wrapper in SDK order, up to the requested count, so for
+                // example three returned ads for a slot asking for two give a two-element list and
+                // still a single event of type 1.
+                int count = maxAdCount > 0 ? Math.min(list.size(), maxAdCount) : list.size();
+                List nativeADDataList = new ArrayList<>(count);
+                for (KsNativeAd ksNativeAd : list.subList(0, count)) {
                     // The platform itself is passed as each wrapper's event listener, so bind
                     // errors, shows and clicks of every ad are reported back through this
                     // platform.
